StickerView lets a user drag the cut-out person and pinch it larger or smaller, but a person who leans in the source picture cannot be straightened. Add two-finger rotation as an option that the host screen switches on with a public boolean, `twoFingerRotation`, off by default so that existing screens behave as they do today. With it on, turning two fingers should turn the sticker about the point between them. An ordinary pinch should not tilt it through small, accidental twists. The optional frame should follow the turned picture instead of boxing it upright.

The ACTION_MOVE branch only acts when `event.pointerCount` is 1, and its comment says that moves with two fingers down are left to the scale detector. The scale callback next to the touch fields deals with scaling about the focus. The angle between the fingers is therefore never read, and a two-finger twist has no effect of its own. For an ID photo this is a real gap, because a slightly leaning person is something a user wants to correct by hand.

The sticker's position already lives in one matrix, and dragging posts a translation to it. Rotation fits the same model: I measure how far the line between the two fingers has turned since the last event, and post that turn about their midpoint. I don't want to store a separate angle on the sticker. It would have to be combined with the matrix at every draw, and it would become a second source of truth about where the picture is.

The view's own `rotation` property is another candidate, but it is wrong here. It would turn the whole view, including the coordinate system in which touches arrive, while the picture inside would keep its old matrix. Posting to the sticker's matrix keeps touch points and drawing in the same view coordinates.

The midpoint is also the natural pivot beside scaling. With two pointers, the scale detector's focus is their average, so the scale and the rotation for one event share a fixed point. A uniform scale and a rotation about the same point give the same result in either order. It therefore doesn't matter that the detector may have changed the matrix before the move branch runs.

Take one finger resting at (100,300) while the other moves in a single event from (500,300) to (446,500). The angle goes from 0 to about 30 degrees, while the distance between the fingers stays close to 400. Under the present lines the move branch does nothing with this event, and the scale factor it could produce is close to 1, so the picture stays upright. With the option on, the first 5 degrees are absorbed and the sticker turns about 25 degrees clockwise around (273,400). The sign needs no correction, because view coordinates have y pointing down, and both `atan2` on them and `postRotate` count clockwise as positive.

The 5 degrees are a slop. Two fingers that spread apart rarely keep a perfectly constant angle, and without a threshold almost every pinch would leave the person slightly tilted. I sum the small turns until the total reaches the slop, then apply only the excess, so the picture doesn't jump when rotation starts. Using the excess also makes the result independent of how the platform divides the movement into events. Ten moves of 3 degrees and one move of 30 degrees both turn the sticker by 25. Once rotation has started, each later turn applies in full until the pair of fingers changes.

Angles from `atan2` wrap at 180 degrees. If the line between the fingers goes from 179 to -179 degrees, plain subtraction gives -358, although the fingers moved only 2 degrees. A turn outside the range from -180 to 180 is therefore brought back by 360. Without that step, the slop sum would be crossed at once, and the sticker would spin by nearly a full circle in the wrong direction.

The finger count can change during a gesture. When a second finger lands, the angle needs a fresh anchor, so ACTION_POINTER_DOWN has to be handled as well. When one of three fingers lifts, two remain, but they may not be the pair that was measured before. In that event `pointerCount` is still 3 and the lifting finger is still included, so I pick the two indices other than `actionIndex` and anchor on them. For example, lifting index 1 leaves indices 0 and 2. The existing case for `pointerCount == 2` keeps its job of moving `lastX` and `lastY` to the remaining finger, so a drag after a twist still starts without a jump. Moves with three fingers down don't rotate anything.

The frame needs attention too. Today it is computed with `mapRect`, which returns the smallest upright rectangle around the mapped corners. That is exact while the matrix only scales and translates, but not after a rotation. A 200x400 bitmap turned 45 degrees about its centre from the identity matrix would get a square frame of about 424 by 424, running from roughly (-112,-12) to (312,412). That no longer outlines the picture. Building a path from the bitmap's rectangle and transforming it by the matrix keeps the four real corners. For an upright sticker those corners are the same as the ones `mapRect` gives, and the stroke width still isn't scaled, because only the path goes through the matrix.

I make the behaviour opt-in through a `@JvmField` boolean, in the same form as `z` just above it. The photo edit layout's generated Java binding holds a `StickerView`, so a plain field is as easy to set from that side as the existing ones. That screen keeps its present gestures until something sets the option. The angle is tracked even while the option is off, so switching it on in the middle of a gesture doesn't apply a turn that the fingers made earlier.

Three comments would become incomplete: the file header, the class description, and the note that two-finger moves belong to the scale detector alone. Each of them should mention rotation and the option that controls it. The statement that a pinch does not also drag the sticker remains true, since rotation keeps the midpoint fixed and posts no translation that follows the fingers.

A test should send synthetic MotionEvents and inspect the sticker's matrix. With the option off, the 30 degree twist must leave no rotation in it. With the option on, the same twist should give about 25 degrees, a 4 degree twist should give none, and a move across the 180 degree boundary should count as a small turn. One more case should lift one of three fingers, and check that the next move of the remaining two doesn't make the picture jump. For the frame, it is enough to check the corners for one upright and one turned sticker.

@@ -2,8 +2,9 @@
  * Keeps at most one Sticker, whose matrix places its bitmap in the view. setSticker replaces it
  * and fits it, onDraw paints it through the matrix, and onTouchEvent changes the matrix. One
  * finger moves the sticker by the change since the last point, and two fingers scale it about
- * their focus through the ScaleGestureDetector. Setting z turns all touch handling off. Every
- * change calls invalidate so the next draw shows it.
+ * their focus through the ScaleGestureDetector. With twoFingerRotation set, two fingers also turn
+ * it by the change in the angle of the line between them. Setting z turns all touch handling off.
+ * Every change calls invalidate so the next draw shows it.
  */
 package com.priderix.idphoto.ui.view
 
@@ -13,15 +14,19 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.withSign
 
 /**
  * Shows one picture (the person cut out for human matting) that a finger drags and two fingers
- * scale over the background.
+ * scale, and optionally turn, over the background.
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +59,10 @@
     @JvmField
     var z = false
 
+    /** Lets two fingers turn the sticker about the point between them. */
+    @JvmField
+    var twoFingerRotation = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -62,6 +71,13 @@
     }
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Angle of the line between the two fingers at the last event, in degrees. */
+    private var lastAngle = 0f
+    /** Degrees turned since the two fingers were anchored, summed until rotation starts. */
+    private var pendingTurn = 0f
+    /** True once the current two fingers have turned past the slop. */
+    private var turning = false
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scaling about the focus keeps that point fixed. For example, a factor of 1.1 at
@@ -90,9 +106,12 @@
         val sticker = currentSticker ?: return
         canvas.drawBitmap(sticker.bitmap, sticker.matrix, paint)
         if (A) {
-            val bounds = RectF()
-            sticker.matrix.mapRect(bounds, sticker.getBoundsRect())
-            canvas.drawRect(bounds, framePaint)
+            // A path keeps the four mapped corners, so the frame turns with the sticker. mapRect
+            // would give the upright box around a turned sticker instead.
+            val frame = Path()
+            frame.addRect(sticker.getBoundsRect(), Path.Direction.CW)
+            frame.transform(sticker.matrix)
+            canvas.drawPath(frame, framePaint)
         }
     }
 
@@ -108,22 +127,73 @@
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                anchorTurn(event, 0, 1)
+            }
             // When one of two fingers lifts, the remaining finger becomes the anchor; otherwise
             // the next one-finger move would jump by the distance between the two fingers.
             MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
                 val keep = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(keep)
                 lastY = event.getY(keep)
+            } else if (event.pointerCount == 3) {
+                // The two fingers that stay may be a new pair, so their angle is taken afresh.
+                val first = if (event.actionIndex == 0) 1 else 0
+                val second = if (event.actionIndex == 2) 1 else 2
+                anchorTurn(event, first, second)
             }
-            // Moves with two fingers down are left to the scale detector, so a pinch does not also
-            // drag the sticker.
+            // Moves with two fingers down are left to the scale detector and to turnSticker, so a
+            // pinch does not also drag the sticker.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
                 sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
                 invalidate()
+            } else if (event.pointerCount == 2) {
+                turnSticker(sticker, event)
             }
         }
         return true
     }
+
+    /** Starts measuring turns from the present angle between the two given pointers. */
+    private fun anchorTurn(event: MotionEvent, first: Int, second: Int) {
+        lastAngle = angleBetween(event, first, second)
+        pendingTurn = 0f
+        turning = false
+    }
+
+    /** Turns [sticker] about the midpoint of the two fingers by the change in their angle. */
+    private fun turnSticker(sticker: Sticker, event: MotionEvent) {
+        val angle = angleBetween(event, 0, 1)
+        var turn = angle - lastAngle
+        // The angle wraps at 180 degrees: going from 179 to -179 is a turn of 2, not of -358.
+        if (turn > 180f) turn -= 360f else if (turn < -180f) turn += 360f
+        // Kept up to date even while the option is off, so switching it on causes no jump.
+        lastAngle = angle
+        if (!twoFingerRotation) return
+        if (!turning) {
+            pendingTurn += turn
+            if (abs(pendingTurn) < ROTATION_SLOP) return
+            turning = true
+            // Only the part beyond the slop is applied, so the sticker starts turning smoothly.
+            turn = pendingTurn - ROTATION_SLOP.withSign(pendingTurn)
+        }
+        val midX = (event.getX(0) + event.getX(1)) / 2f
+        val midY = (event.getY(0) + event.getY(1)) / 2f
+        sticker.matrix.postRotate(turn, midX, midY)
+        invalidate()
+    }
+
+    /** Angle in degrees, clockwise on screen, of the line from one pointer to the other. */
+    private fun angleBetween(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    private companion object {
+        /** Degrees two fingers must turn before the sticker follows, so a pinch does not tilt it. */
+        const val ROTATION_SLOP = 5f
+    }
 }
